The download database helper can delete one chapter record or a list the caller already holds, but not everything stored for a comic. Clearing a comic should need only its id, and a comic with no records should safely give false, so callers need not assemble the list.

deleteChapters hands whatever list it receives straight to dbManager.deleteChaptersByIds, with no check of its own. Someone who wants to clear a whole comic therefore has to load its records first and pass them in. The class comment says that list lookups finding nothing return null, so this two-step route has a trap: for a comic without records, the lookup result goes on to the manager as null unless the caller remembers to test it. ComicTaskFacade already passes a list of its own to deleteChapters, and WrappedDbComicInfo already loads chapters by comic id, so both halves are in use, just not joined.

I want a delete that takes the comic id and joins them inside the helper, built on getChaptersByComicId and the existing deleteChapters. Asking the manager for a comic-wide delete would be more direct, but I would be assuming an operation that I have not confirmed it offers. I also leave deleteChapters as it is: adding an empty check there could change what current callers get back, whereas a separate method affects nobody.

Take comic 7 with three stored records. Today the caller fetches the three and passes them to deleteChapters; with the new method it passes 7, the same three go to the manager in one call, and the manager's boolean comes back. Take comic 9 with none. Today passing the lookup result along gives the manager null; the new method returns false and never reaches the delete. False then means either that nothing was stored or that the delete failed, which the method comment should say outright.

The load and the delete are two separate steps, so a record saved between them probably survives; I accept that for a helper of this size. The class comment says nothing about deletes, so it should gain a sentence on them. A test should pin down that all of one comic's records go, that another comic's records stay, and that an unknown comic id gives false without a delete call on the manager.

@@ -4,7 +4,8 @@
  * cast each getDaoInfo() to DbChapterTaskInfo. Single-record lookups keep only the first match,
  * and map builders key records by chapter id or by task id. Writes wrap records with
  * DownloadChapterWrapper.wrapList and return the manager's saveChapters result. List and map
- * lookups that find nothing return null rather than an empty collection.
+ * lookups that find nothing return null rather than an empty collection. Deletes take a chapter
+ * id, a list of records, or a comic id, which removes every record loaded for that comic.
  */
 package com.melsavio.downloader.db;
 
@@ -197,6 +198,20 @@
     }
 
     /**
+     * Loads all of a comic's chapter records and deletes them in one deleteChapters call. A comic
+     * with no records returns false before any delete is attempted, which is the same value a
+     * failed delete gives.
+     */
+    @NonNull
+    public boolean deleteChaptersByComicId(long comicId) {
+        List<DbChapterTaskInfo> dbChapterTaskInfoList = getChaptersByComicId(comicId);
+        if (DataTypeUtils.isEmpty(dbChapterTaskInfoList)) {
+            return false;
+        }
+        return deleteChapters(dbChapterTaskInfoList);
+    }
+
+    /**
      * Loads a comic's chapters keyed by getTaskId(). Records that share a task id collapse to the
      * last one loaded, and the method returns null when there are none.
      */
